Going back should work the same way whichever route is taken. Today `popFragment` with `Int.MAX_VALUE` ignores the screen refer, metadata and `changeTitle` it was given, so the root reappears without its data and always animates. `checkExist` and `popToFragmentWithTag` crash when they reach a stacked fragment that does not implement `IFragmentBehaviour`; such fragments should simply never match. Callers of `popToRootFragment` should also be able to give a screen refer and switch off the animation, with existing calls unaffected. Rework the navigator so that the frame transaction and the unwinding of the stack are each defined once.

The navigator has three ways back: by count, by tag and to the root. Each one unwinds the stack with its own code and then calls `showFragment`. They should differ only in how they pick the target, but they have drifted apart in what they pass on and in which fragments they tolerate.

The clearest fault is in `popFragment`. When `count` is `Int.MAX_VALUE`, it returns `popToRootFragment()` with no arguments, although it holds `screenRefer`, `meta` and `changeTitle`. `popToRootFragment` only accepts `data`, which is then null, and it calls `showFragment(first, dataLayerBundle = data)`. The screen refer therefore falls back to null as well, and the animation flag falls back to true.

Take a stack of [A, B, C] and the call `popFragment(2, refer, meta = m, changeTitle = false)`. The loop pops C and B, then A is popped and shown with `refer`, with `m` and without animation. Replace the 2 with `Int.MAX_VALUE` and the target is still A, but A now gets a null refer and null metadata, and the back animation plays. Two calls that mean the same move give different results, and nothing tells the caller that its arguments were lost.

The second fault is in the tag lookups. Both `checkExist` and the loop in `popToFragmentWithTag` use the hard cast `it as IFragmentBehaviour`, or the same cast on the popped fragment. The class only requires `T : Fragment`, and `showFragment` uses `as?`, with a comment saying that fragments without the interface skip the updates. So the navigator accepts a plain fragment on the way in and then throws a `ClassCastException` when a tag search walks over it.

For example, let the stack be [A, B, C], where A has the tag "home", C has another tag and B is a plain fragment. `checkExist("home")` looks at C, moves on to B and throws, although the answer is A. With a safe cast, B yields a null tag, which never equals the non-null `tag`, so the search goes on to A and returns true. `popToFragmentWithTag("home")` then drops B and C and shows A again.

I could pass the missing arguments in one place and swap two casts, and that would cure the symptoms. However, the cause is that unwinding is written three times: a counted loop, a search loop with a separate branch for the root, and a `clear()`. I prefer to give all three one private function, `popToIndex`, which takes the index from the bottom, the refer, the metadata and the animation flag. Each public method is then left with choosing the index, and none of them can forget an argument without the compiler noticing, because the helper has no defaults.

`popToIndex` has to respect the fact that `showFragment` pushes the fragment it shows. It therefore reads the target first, then pops until the stack size equals `index`, which takes the target off too, and finally calls `showFragment`. For [A, B, C, D] and index 2, it reads C, pops D and C, and the push leaves [A, B, C]. For index 0 the stack is emptied and the root comes back as the only entry, just as `clear()` followed by `showFragment` leaves it now.

For the tag route, `findFragment` already gives a pair whose second part is the index, and it searches from the top, so the newest match wins, as in the present loop. A small `indexOfTag` wraps it and serves both `checkExist` and `popToFragmentWithTag`. That removes the double search, in which `checkExist` looks for the fragment and the loop then looks for it again. The separate ending for the root goes away too, since index 0 is an ordinary index.

The count route becomes `stack.size - 1 - count`. One detail needs care: `for (i in count downTo 1)` does nothing for a negative count, so on a stack with several entries a count of -1 re-shows the top, as 0 does. A plain subtraction would give an index past the end. I use `count.coerceAtLeast(0)` to keep the present result instead of turning it into an exception.

The frame transaction has the same kind of repetition. `showFragment` builds two variants, `commitFragment` three and `autoCommitLastFragment` one, and all six end in the same `replace` and `commitAllowingStateLoss`. Since the rework already touches how the target is shown again, I also want a single `replaceFrame`, with a private `FrameTransition` that says forward, back or none. Two booleans would permit a meaningless combination, whereas the enum makes each call readable.

`replaceFrame` must keep the precedence that `commitFragment` has today. A non-null coordinator gives reordering plus the shared element named "1" and no custom animations, whatever `isTransition` says. I pass the coordinator as an optional shared element and test it before the transition. `setCustomAnimations` must also stay ahead of `replace`, because it applies only to operations added after it. The dropping of a top fragment whose `shouldSaveInStack()` is false happens before the transaction and stays where it is.

For callers, `popToRootFragment` gets two further optional parameters after `data`, so `popToRootFragment()` and `popToRootFragment(bundle)` still compile and still animate. It keeps returning false for an empty stack and true, without a transaction, for a single entry. `AccountHostFragment` and `NotificationFragment` use `commitFragment`, `autoCommitLastFragment` and `pushNotCommit`, whose signatures do not change. A caller that passes `changeTitle = false` with `Int.MAX_VALUE` will now lose the animation, which is what it asked for. Any such callers should be checked, since one may have got used to seeing the animation.

Some comments have to follow. The file header says that the tag lookups require the interface, and the comment on `checkExist` says that the cast throws, and neither will be true any more. The comment on `popToRootFragment` promises back animations without condition, so it has to mention the flag. The remark that `changeTitle` lands in the animation flag stays correct, and now holds for the root route as well.

Tests should pin the equivalence first. With three fragments that record what they receive, `popFragment(2, …)` and `popFragment(Int.MAX_VALUE, …)` should leave the same single-entry stack and hand the same refer and metadata to the root, and neither should set animations when `changeTitle` is false. A second group should put a plain fragment between tagged ones and check three things: a tag below it is found, an absent tag gives false with the stack untouched, and the newest of two equal tags wins. Last, one case for each variant of `commitFragment` should check that a coordinator still suppresses the forward animations.

@@ -4,7 +4,7 @@
  * frame and push the fragment. The pop methods first remove entries from the stack and then
  * re-show the target through showFragment, which pushes that target back, so the target ends up on
  * top. Fragments implementing IFragmentBehaviour receive screen-refer and metadata, and the tag
- * lookups require that interface.
+ * lookups pass over fragments without that interface.
  */
 package unnamed
 
@@ -27,6 +27,16 @@
     private val stack = Stack<T>()
 
     /**
+     * How the frame swaps its fragment: FORWARD and BACK play the matching animations, NONE
+     * replaces without animation.
+     */
+    private enum class FrameTransition {
+        NONE,
+        FORWARD,
+        BACK
+    }
+
+    /**
      * Supplies the FragmentManager and the id of the container that every transaction replaces
      * into.
      */
@@ -41,20 +51,7 @@
      * whether it already sits in the stack.
      */
     fun showFragment(fragment: T, screenReferGA: ScreenReferModel? = null, dataLayerBundle: Bundle?, dataLayerBundle1: Boolean = true, ) {
-        val mFragmentManager = provider.mFragmentManager
-        if (dataLayerBundle1) {
-            mFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(TransitionAnimations.backEnter, 0, 0, TransitionAnimations.backExit)
-                .replace(provider.frameId, fragment)
-                .commitAllowingStateLoss()
-
-        } else {
-            mFragmentManager
-                .beginTransaction()
-                .replace(provider.frameId, fragment)
-                .commitAllowingStateLoss()
-        }
+        replaceFrame(fragment, if (dataLayerBundle1) FrameTransition.BACK else FrameTransition.NONE)
 
         // Fragments that do not implement IFragmentBehaviour skip both updates.
         val iScreen = fragment as? IFragmentBehaviour
@@ -71,21 +68,15 @@
      */
     fun autoCommitLastFragment() {
         val fragment = stack.peek()
-        provider.mFragmentManager
-            .beginTransaction()
-            .replace(provider.frameId, fragment)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * Every fragment reached is cast to IFragmentBehaviour, so each stacked fragment must
-     * implement it or the cast throws.
+        replaceFrame(fragment, FrameTransition.NONE)
+    }
+
+    /**
+     * Matches on tagName; a stacked fragment that does not implement IFragmentBehaviour never
+     * matches.
      */
     fun checkExist(tag: String): Boolean {
-        return findFragment {
-            (it as IFragmentBehaviour).tagName == tag
-
-        } != null
+        return indexOfTag(tag) != null
     }
 
     /**
@@ -101,30 +92,37 @@
             if (current is IFragmentBehaviour && !current.shouldSaveInStack()) stack.pop()
         }
 
-        val mFragmentManager = provider.mFragmentManager
-        // A coordinator wins and gives a shared-element transition named "1". Otherwise
-        // isTransition chooses forward animations or a plain replace.
-        if (coordinator != null) {
-            mFragmentManager
-                .beginTransaction()
+        // A coordinator wins over isTransition, which otherwise chooses forward animations or a
+        // plain replace.
+        val transition = if (isTransition) FrameTransition.FORWARD else FrameTransition.NONE
+        replaceFrame(fragment, transition, coordinator)
+
+        stack.push(fragment)
+    }
+
+    /**
+     * The only place that runs a transaction; the stack is left to the caller. A shared element
+     * gives a transition named "1", and the animations of transition are then not used.
+     */
+    private fun replaceFrame(fragment: T, transition: FrameTransition, sharedElement: ConstraintLayout? = null) {
+        val transaction = provider.mFragmentManager.beginTransaction()
+        if (sharedElement != null) {
+            transaction
                 .setReorderingAllowed(true)
-                .addSharedElement(coordinator, "1")
-                .replace(provider.frameId, fragment)
-                .commitAllowingStateLoss()
-        } else if (isTransition) {
-            mFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(TransitionAnimations.forwardEnter, 0, 0, TransitionAnimations.forwardExit)
-                .replace(provider.frameId, fragment)
-                .commitAllowingStateLoss()
+                .addSharedElement(sharedElement, "1")
         } else {
-            mFragmentManager
-                .beginTransaction()
-                .replace(provider.frameId, fragment)
-                .commitAllowingStateLoss()
-        }
-
-        stack.push(fragment)
+            // Custom animations only apply to operations added after them, so replace comes last.
+            when (transition) {
+                FrameTransition.FORWARD ->
+                    transaction.setCustomAnimations(TransitionAnimations.forwardEnter, 0, 0, TransitionAnimations.forwardExit)
+                FrameTransition.BACK ->
+                    transaction.setCustomAnimations(TransitionAnimations.backEnter, 0, 0, TransitionAnimations.backExit)
+                FrameTransition.NONE -> Unit
+            }
+        }
+        transaction
+            .replace(provider.frameId, fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -184,14 +182,12 @@
         if (stack.size == 1) return false
         if (stack.size == 2 && exceptPop) return false
         if (count == Int.MAX_VALUE) {
-            return popToRootFragment()
-        }
-
-        for (i in count downTo 1) stack.pop()
-        val pop = stack.pop()
+            return popToRootFragment(meta, screenRefer, changeTitle)
+        }
+
         // changeTitle lands in showFragment's animation flag, so false means the target appears
-        // without animation.
-        showFragment(pop, screenRefer, meta, changeTitle)
+        // without animation. A negative count drops nothing above the target, like 0.
+        popToIndex(stack.size - 1 - count.coerceAtLeast(0), screenRefer, meta, changeTitle)
         return true
     }
 
@@ -200,34 +196,38 @@
      * newest fragment with that tagName and re-shows it.
      */
     fun popToFragmentWithTag(tag: String, screenReferGA: ScreenReferModel? = null, dataLayerBundle: Bundle? = null, dataLayerBundle1: Boolean = true ): Boolean {
-        if (!checkExist(tag)) return false
-        // The loop never pops the root; when only the root has the tag, the root is shown again.
-        while (stack.size > 1) {
-            val pop = stack.pop()
-            if ((pop as IFragmentBehaviour).tagName == tag) {
-                showFragment(pop, screenReferGA, dataLayerBundle, dataLayerBundle1)
-                return true
-            }
-        }
-        // Only the root remains here; it is popped and then pushed again by showFragment.
-        val root = stack.pop()
-        showFragment(root, screenReferGA, dataLayerBundle, dataLayerBundle1)
+        val index = indexOfTag(tag) ?: return false
+        popToIndex(index, screenReferGA, dataLayerBundle, dataLayerBundle1)
         return true
     }
 
     /**
      * An empty stack gives false, and a single entry gives true with no transaction. Otherwise the
-     * stack is cleared and the bottom fragment is re-shown with back animations, leaving it as the
-     * only entry.
-     */
-    fun popToRootFragment(data: Bundle? = null): Boolean {
+     * bottom fragment is re-shown and left as the only entry, with back animations unless
+     * isAnimated is false.
+     */
+    fun popToRootFragment(data: Bundle? = null, screenReferGA: ScreenReferModel? = null, isAnimated: Boolean = true): Boolean {
         if (stack.isEmpty()) return false
         if (stack.size == 1) return true
-        val first = stack.first()
-        stack.clear()
-        showFragment(first, dataLayerBundle = data)
+        popToIndex(0, screenReferGA, data, isAnimated)
         return true
     }
+
+    /**
+     * Every way back ends here. index counts from the bottom, where 0 is the root. The target is
+     * taken off together with everything above it, because showFragment pushes it again.
+     */
+    private fun popToIndex(index: Int, screenRefer: ScreenReferModel?, meta: Bundle?, isAnimated: Boolean) {
+        val target = stack[index]
+        while (stack.size > index) stack.pop()
+        showFragment(target, screenRefer, meta, isAnimated)
+    }
+
+    /**
+     * Index from the bottom of the newest fragment with that tagName, or null when there is none.
+     */
+    private fun indexOfTag(tag: String): Int? =
+        findFragment { (it as? IFragmentBehaviour)?.tagName == tag }?.second
 
     /**
      * The stack and the frame differ until a later commit, such as autoCommitLastFragment.
